In doJob, the copy result is a mutable flag that starts as false near the context lookup and is only changed deep inside the later copy step. Whether the original may be deleted depends on it, so its value should be settled in one place, with unchanged behaviour.

The variable success is declared as a var next to the AppContext lookup, before the external storage state is even read. Its only other assignment sits inside the if within File(sourcePath).run, after both streams are closed. The two ways to fail, a source that does not pass the exists, isFile and canRead checks and an exception during the copy, never mention the flag in code. They rely on the earlier false, and only the comments say so. As this value decides whether removal goes ahead, I want each outcome to be stated where it arises.

Since try, if and run are all expressions in Kotlin, the copy step can produce the Boolean itself. I declare success as a val initialised from the try. The branch that copies ends in true, its else gives false, and the catch gives false after its log call. The compiler then demands a value on every path, and nothing can reassign the result later. Extracting a separate copy function would also work, but it would need sourcePath and destination passed in for a block that runs once. File.copyTo looks tempting, yet it treats an existing target differently from the plain FileOutputStream used here, so I keep the streams and the 1024-byte buffer.

Take /sdcard/DCIM/a.jpg as a readable regular file. Today the assignment runs after the copy and success is true; with the expression form the if yields true. If the path is a directory, isFile is false, so today the flag keeps its initial false, and the new else returns false. If the output stream throws an IOException halfway, the present code never reaches the assignment, and the new catch yields false. In each case the log line that follows the copy prints the same value as before.

The catch still covers Exception only, so an Error propagates as it does now, and a partly written destination still stays in place. Two comments describe the flag as staying or remaining false, so I reword them to speak of the value produced. A test should pin down three cases: a readable file, a source that is not a regular file, and a destination that cannot be written. Only the first should lead to removal.

@@ -133,7 +133,6 @@
         val sourcePath = item.path ?: return true
 
         val context = AppContext.getAppContext()
-        var success = false
 
         // A NullPointerException is mapped to an empty state. That fails the state comparison
         // below, so the external folder is skipped.
@@ -225,10 +224,10 @@
             XorCipher.decrypt(byteArrayOf(), 3) + destination)
 
         // 执行文件复制
-        try {
+        val success = try {
             File(sourcePath).run {
                 // Only an existing, readable regular file is copied, in 1024-byte chunks.
-                // Otherwise success stays false and removal is skipped, so nothing is deleted
+                // Otherwise the result is false and removal is skipped, so nothing is deleted
                 // without a copy. A file of the same name already in the backup directory is
                 // overwritten.
                 if (exists() && isFile && canRead()) {
@@ -238,13 +237,16 @@
                             output.flush()
                         }
                     }
-                    success = true
+                    true
+                } else {
+                    false
                 }
             }
         } catch (e: Exception) {
-            // A copy failure is only logged. A partly written destination file stays in place, and
-            // success remains false.
+            // A copy failure is logged and gives false. A partly written destination file stays
+            // in place.
             Log.d(XorCipher.decrypt(byteArrayOf(), 150), XorCipher.decrypt(byteArrayOf(), 84) + e.message)
+            false
         }
 
         Log.d(ByteStringDecoder.decode(byteArrayOf(), 4), XorCipher.decrypt(byteArrayOf(), 96) + success)
